The byte table only offers positional access: a caller can ask for the count and for the key or value at an index, but cannot ask "what value goes with this key?" or the reverse. Any code that treats the table as a mapping has to write its own loop over getCount and getKey, and each such loop may treat missing or repeated keys differently. The table should answer key-to-value and value-to-key lookups itself, report when nothing matches, and let the caller supply the result to use in that case. The index getters should keep working exactly as they do now.

Today the class reads a signed count byte and then that many key/value pairs into two parallel arrays, keys and values. The public surface is getCount, getKey(index) and getValue(index). That surface describes a list of pairs, but the data is almost certainly used as a small lookup table. Nothing in the class helps with that, so every caller that wants the value for a key has to walk indices 0 to getCount() - 1 and compare keys itself.

The gap is a feature, not a bug. I want the table to answer lookups directly, in both directions, because the pairs are symmetric and a reverse lookup costs nothing extra. I also want one answer to the question of repeated keys. The loader never rejects duplicates: the loop in load just stores whatever pairs follow the count. I will state and implement one rule: the lowest index wins. That matches what a naive caller's forward loop with an early return would do, so any code that switches from such a loop to the new methods keeps its behaviour.

The shape follows from the existing getters. indexOfKey(byte) and indexOfValue(byte) return the position of the first match, or -1 when nothing matches. That lets a caller feed the result straight into getKey or getValue. containsKey(byte) is the obvious boolean form of indexOfKey. getValueFor(byte key, byte fallback) and getKeyFor(byte value, byte fallback) cover the common case in one call. The fallback is needed because every byte value, 0 and -1 included, is a legal stored value, so no reserved "not found" byte exists. Forcing the caller to pick one is the honest choice.

Both searches go through one private helper, indexOf(byte[] table, byte wanted), which scans from 0 up to count and compares bytes directly. Two copies of the loop would only drift apart. I bound the loop by count rather than table.length. In a successful load the two are equal, because load allocates both arrays with new byte[count]. Using count keeps the helper tied to the field the getters already treat as authoritative.

I considered other ways to do this. One is to build a hash map at load time. The count is a signed byte, so a loaded table holds at most 127 pairs, and a linear scan over that is trivial. A map would also box every key and add a second structure that release would have to drop. Another is to sort the pairs and binary-search them. That would reorder the arrays, so getKey(i) and getValue(i) would return different things than today, which the task rules out. The plain scan leaves the arrays exactly as load fills them.

Comparison is on signed bytes, the same type the getters return. A caller holding an unsigned value such as 200 has to cast it to byte, and (byte) 200 then equals the stored 0xC8 byte. I keep this consistent with getKey and getValue rather than adding int overloads that would blur the signedness.

Validity follows the existing rule in the header comment: the index getters only work between a successful load and the last release, because release nulls keys and values once refCount reaches zero. The lookups read the same arrays, so they share that window. After the final release, a lookup on a table whose count is still positive fails the same way getKey does. I will not add a separate null guard. A guard would hide a lifecycle mistake that the getters already expose, and it is not what this feature is about. I extend the header comment so that it names the lookups, the first-match rule and the -1 result, and keeps the window statement true for all of them.

One corner is a failed load. If the count byte is above 127, count becomes negative, new byte[count] throws, and load returns false. With a negative count the helper's loop runs zero times, so it returns -1 without touching the table at all. If the entry is too short and readByte throws partway through the pairs, count is set and the arrays exist but are only partly filled, and load still returns false. In that case a lookup behaves exactly like the getters do: it sees zeros in the unread slots. I do not try to change that. The caller already gets false from load, and in the loader that result is checked before the table is used.

As an example, take a 7-byte entry with count 3 and the pairs (1, 10), (2, 20), (1, 30). Today the only way to get "the value for key 1" is a caller-written loop, and getValue(0) returns 10. With the new methods, indexOfKey(1) returns 0, getValueFor((byte) 1, (byte) -1) returns 10, and getValueFor((byte) 5, (byte) -1) returns -1. containsKey((byte) 2) is true. indexOfValue((byte) 30) returns 2, and getKeyFor((byte) 30, (byte) 0) returns 1. The positional getters return exactly what they did before.

Nothing else in the program has to change. AnimationPlayer holds an array of these tables, and ResourceLoader constructs, loads and releases them. None of those calls are touched, and no existing signature, field or load behaviour changes. The additions are new public methods, one private helper and the comment text. The binary entry format is untouched.

A test should load a table with a repeated key and check that getValueFor and indexOfKey pick the lowest index. It should check that a missing key returns -1 from indexOfKey and returns the caller's fallback from getValueFor and getKeyFor, including a fallback of 0. It should cover a key above 127 passed as a byte cast, and check that a table with count 0 answers -1 for everything. It should also check that getKey and getValue at each index still return the raw pairs in entry order.

@@ -3,6 +3,12 @@
  * owner's shared buffer, reads a count byte, then reads that many key/value pairs into two
  * parallel arrays, which the getters index. release drops the arrays once the reference count
  * falls to zero, so getKey and getValue only work between a successful load and the last release.
+ *
+ * The pairs can also be used as a lookup table in either direction. indexOfKey and indexOfValue
+ * return the lowest index whose key (or value) matches, or -1 when none does, so a repeated key
+ * resolves to its first pair. containsKey, getValueFor and getKeyFor build on them; the two
+ * getters return the caller's fallback when nothing matches, since any byte may be a stored value.
+ * The lookups read the same arrays as the getters and share the same load/release window.
  */
 package unnamed;
 
@@ -16,14 +22,41 @@
         return count;
     }
 
+    public final boolean containsKey(byte key)
+    {
+        return indexOfKey(key) >= 0;
+    }
+
     public final byte getKey(int index)
     {
         return keys[index];
     }
 
+    public final int indexOfKey(byte key)
+    {
+        return indexOf(keys, key);
+    }
+
     public final byte getValue(int index)
     {
         return values[index];
+    }
+
+    public final int indexOfValue(byte value)
+    {
+        return indexOf(values, value);
+    }
+
+    public final byte getValueFor(byte key, byte fallback)
+    {
+        int index = indexOfKey(key);
+        return index >= 0 ? values[index] : fallback;
+    }
+
+    public final byte getKeyFor(byte value, byte fallback)
+    {
+        int index = indexOfValue(value);
+        return index >= 0 ? keys[index] : fallback;
     }
 
     public final void release()
@@ -96,6 +129,18 @@
         return result;
     }
 
+    // Scans the first count entries in order, so the lowest matching index wins. A negative
+    // count (left by a failed load) runs no iterations and reports no match.
+    private int indexOf(byte table[], byte wanted)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (table[i] == wanted)
+                return i;
+        }
+        return -1;
+    }
+
     public ByteTable(ResourceLoader library, MenuItem file, int index)
     {
         super(library, file, null, 3);
